On the preview screen, setting a folder cover or renaming a picture takes effect at once and cannot be taken back; a mistaken tap loses the old cover or name. Let the user undo the most recent cover change or rename, and let the screen know when an undo is available and for which action. One step is enough, and saving edited fields of a renamed picture ends its undo. If the database write fails during a cover change, rename or undo, the stored file and the in-memory bean should keep their previous state instead of drifting from the database.

Both actions overwrite the only copy of the old value. `doCover` assigns `folderBean.iconType` and, for anything but audio, `folderBean.cover`, and then updates the row. `doRename` moves the file, replaces `bean.name` and `bean.realUrl`, and updates the row as well. After either one succeeds, nothing in these functions remembers what was there before. A user who picks the wrong cover has to find the old picture again, and a user who renames the wrong file has to retype the old name.

The old values are available just before each change, so that is where I should capture them. For a cover they are `iconType` and `cover`. For a rename they are `name` and `realUrl`. I need both rename fields, because the stored name does not have to equal the last part of the path, and deriving one from the other would be a guess.

I want to hold the step as a label, an optional picture bean and a suspending function that reverts the change. The alternative is a class per action with typed fields for the old values. The closure is simpler: it keeps the captured values with whatever types the bean properties have, and a single undo function can run either kind of step. The picture bean is only there to decide which event to send and to recognise which picture a rename belongs to.

One step is the right depth here. A stack would let an older step write back a `DiskFolderBean` instance that the screen has probably reloaded since, and that write would overwrite newer folder fields. With a single slot, each successful cover change or rename replaces the previous step, so the user can always take back the last thing they did and never something further away.

Undo also makes an existing gap more important. Today `doRename` calls `renameTo` first and writes the row afterwards, with no recovery if the write throws. Take a bean with `realUrl` "/d/a1" and a typed name that encodes to "b2". If `dao.update(bean)` throws, the file is at "/d/b2", the bean says "/d/b2", and the row still says "/d/a1". An undo does the same move in the opposite direction, so it would have the same gap.

So the rename and its undo should share one helper that moves the file, sets the fields and writes the row. If the write throws, the helper moves the file back, restores the bean and rethrows. In the example, the file returns to "/d/a1", the bean again says "/d/a1", and the row already agrees. If the move back itself fails, I leave the bean pointing at "/d/b2", because that is where the file really is and a bean with the old path would refer to nothing.

`doCover` has a smaller version of the same problem. Its own comment admits that the caller's object holds the new values even if the update fails. Suppose the folder has `iconType` 1 and cover "x", and the user picks a picture whose `coverUrl` is "y". With a failed write today, the bean ends up with 0 and "y" while the row keeps 1 and "x". A small helper that restores both fields before rethrowing leaves the bean at 1 and "x". Undoing a successful change goes through that helper too and writes 1 and "x".

Cancellation needs care once there is a rollback. If the view model goes away while the row is being written, a suspending DAO call may throw a cancellation exception although the row has been committed. Rolling the file back at that point would create exactly the mismatch I am trying to avoid. Running the move and the write under `NonCancellable` closes that window, because the pair then either completes or fails for a real reason.

An undo of a rename has a case that a plain rename does not have: something else may have taken the old path in the meantime. `doRename` refuses an existing target with "目录已存在,请重新命名", but asking the user to choose another name makes no sense for an undo. I give the undo its own check and message and do not move anything in that case. The existing texts for the rename itself stay as they are, including "重命名失败" when `renameTo` returns false.

`doUpdate` interacts with a pending rename step. It writes whatever bean it is given, and that may be a different instance with newer fields, or even a different name, than the one the step captured. Undoing the rename afterwards would write the older instance over it. Dropping the step when the updated bean has the same `id` is the safe choice. A cover step concerns the folder, so an update of a picture leaves it alone. An update that fails also leaves the step in place, because nothing has been stored.

A double tap must not run the same step twice. I take the step out of the slot before the request starts, so a second call finds nothing and only shows a short message. If the undo fails, the step goes back, unless a newer change has filled the slot in the meantime. That way the user can free the old file name and try again.

The rest of the program has to learn about an undo the way it learns about the original action. A reverted rename emits the bean on `refreshFlow`, and a reverted cover posts `refreshFolderFlow`. Both call `copyToDiskRequest`, as the forward actions do, since the copy on disk would otherwise keep the undone state. The order of events and messages after a successful cover change or rename does not change.

The screen also needs to know whether to offer the action at all. A read-only state flow with the label of the pending step, or null, suits this better than another shared flow without replay, because a view that starts collecting late still gets the current value. `DiskPicturePreviewView` is built on this view model, and wiring a button there to the new function is separate work. Until then, the existing calls to `doCover`, `doRename` and `doUpdate` keep their signatures.

Tests should pin down the round trip first: rename "/d/a1" to "/d/b2", undo it, and check the file, both bean fields and the row. The same check for a cover should include an audio entry, where only `iconType` changes. Then I would make the DAO throw for each helper and assert that the file and bean are back where they started. Finally, a rename followed by an update of the same `id` must leave nothing to undo, and an occupied old path must make the undo fail with the step still pending.

@@ -4,7 +4,8 @@
  * fields. Every action goes through request2, pairing a work block with success and failure
  * callbacks, and reaches the database through DAOs from DiskPictureDatabase. After a rename or an
  * update, the changed bean is emitted on refreshFlow. Cover, rename and update successes also call
- * copyToDiskRequest.
+ * copyToDiskRequest. The last cover change or rename can be taken back with doUndo, which sends the
+ * matching refresh event and calls copyToDiskRequest as well.
  */
 package com.module.disk.preview
 
@@ -32,8 +33,11 @@
 import com.module.privacy.ext.refreshPictureFlow
 import com.module.privacy.ext.shareImage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import java.io.File
 
 class DiskPicturePreviewViewModel : BaseViewModel() {
@@ -42,11 +46,35 @@
 
     /**
      * Created lazily under a lock and built with no replay, so only collectors active at emit time
-     * see renamed or updated beans.
+     * see renamed, updated or restored beans.
      */
     val refreshFlow: MutableSharedFlow<DiskPictureBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         MutableSharedFlow()
     }
+
+    /**
+     * One finished action that can be taken back. pictureBean is the renamed picture, or null when
+     * the step belongs to a folder cover.
+     */
+    private class UndoStep(
+        val label: String,
+        val pictureBean: DiskPictureBean? = null,
+        val revert: suspend () -> Unit
+    )
+
+    private val _undoLabelFlow = MutableStateFlow<String?>(null)
+
+    /**
+     * Name of the action that doUndo would take back, or null when there is nothing to undo.
+     */
+    val undoLabelFlow: StateFlow<String?> = _undoLabelFlow
+
+    // Only the latest step is kept; a newer cover change or rename replaces it.
+    private var undoStep: UndoStep? = null
+        set(value) {
+            field = value
+            _undoLabelFlow.value = value?.label
+        }
 
     /**
      * Builds the long-running warning text, adds a screen-off notice when the service reports
@@ -90,27 +118,52 @@
         }, sucResult = {}, failResult = {}, isShowDialog = false)
     }
 
+    /**
+     * Applies setFields to folderBean and writes the row. When that fails, iconType and cover get
+     * their previous values back before the exception is passed on.
+     */
+    private suspend fun storeFolder(folderBean: DiskFolderBean, setFields: () -> Unit) {
+        val oldIconType = folderBean.iconType
+        val oldCover = folderBean.cover
+        withContext(NonCancellable) {
+            try {
+                setFields()
+                DiskPictureDatabase.getInstance().FolderDao().update(folderBean)
+            } catch (e: Exception) {
+                folderBean.iconType = oldIconType
+                folderBean.cover = oldCover
+                throw e
+            }
+        }
+    }
+
     fun doCover(
         folderBean: DiskFolderBean,
         bean: DiskPictureBean
     ) {
 
         request2({
-            val folderDao = DiskPictureDatabase.getInstance().FolderDao()
-            // An audio entry gets iconType 1 and its cover field is left as it was; any other
-            // entry gets iconType 0 and takes the bean's coverUrl.
-            if (bean.isAudio) {
-                folderBean.iconType = 1
-            } else {
-                //设置封面
-                folderBean.iconType = 0
-                folderBean.cover = bean.coverUrl
-            }
-            // folderBean is changed in memory before this write, so the caller's object already
-            // holds the new values even if the update fails.
-            folderDao.update(folderBean)
-
-        }, sucResult = {
+            val oldIconType = folderBean.iconType
+            val oldCover = folderBean.cover
+            storeFolder(folderBean) {
+                // An audio entry gets iconType 1 and its cover field is left as it was; any other
+                // entry gets iconType 0 and takes the bean's coverUrl.
+                if (bean.isAudio) {
+                    folderBean.iconType = 1
+                } else {
+                    //设置封面
+                    folderBean.iconType = 0
+                    folderBean.cover = bean.coverUrl
+                }
+            }
+            UndoStep("设置封面") {
+                storeFolder(folderBean) {
+                    folderBean.iconType = oldIconType
+                    folderBean.cover = oldCover
+                }
+            }
+        }, sucResult = {
+            undoStep = it
             postEvent(refreshFolderFlow, true)
             if (folderBean.isHideCover) {
                 ToastUtils.showLong("您当前目录设置不展示封面，无法显示封面")
@@ -123,6 +176,39 @@
         })
     }
 
+    /**
+     * Moves the stored file to target, applies setFields to the bean and writes the row. Returns
+     * false when the file cannot be moved. When the write fails, the file is moved back and the
+     * exception is passed on.
+     */
+    private suspend fun movePicture(
+        bean: DiskPictureBean,
+        target: File,
+        setFields: () -> Unit
+    ): Boolean {
+        val oldName = bean.name
+        val oldUrl = bean.realUrl
+        val source = File(oldUrl)
+        // Not cancellable, so a cancelled request cannot separate the file from its row.
+        return withContext(NonCancellable) {
+            if (!source.renameTo(target)) {
+                return@withContext false
+            }
+            try {
+                setFields()
+                DiskPictureDatabase.getInstance().PictureDao().update(bean)
+            } catch (e: Exception) {
+                // If the file cannot go back, the bean keeps the path where the file really is.
+                if (target.renameTo(source)) {
+                    bean.name = oldName
+                    bean.realUrl = oldUrl
+                }
+                throw e
+            }
+            true
+        }
+    }
+
     fun doRename(bean: DiskPictureBean, name: String?) {
         request2({
             withContext(Dispatchers.IO){
@@ -132,7 +218,9 @@
                 // The typed name is encoded before it becomes a file name, so bean.name ends up
                 // holding the encoded form taken from renameDir.name.
                 val newFileName = EncodeNameUtils.encode(name!!)
-                val diskDir = File(bean.realUrl)
+                val oldName = bean.name
+                val oldUrl = bean.realUrl
+                val diskDir = File(oldUrl)
                 val renameDir = File(diskDir.parent, newFileName)
                 // A rename is refused when the target already exists in the same parent directory.
                 if (renameDir.exists()) {
@@ -140,22 +228,66 @@
                 }
 
                 // The database row is written only after the file rename reports success.
-                val result = diskDir.renameTo(renameDir)
+                val result = movePicture(bean, renameDir) {
+                    bean.name = renameDir.name
+                    bean.realUrl = renameDir.absolutePath
+                }
                 if (!result) {
                     throw IllegalStateException("重命名失败")
                 }
 
-                val dao = DiskPictureDatabase.getInstance().PictureDao()
-                bean.name = renameDir.name
-                bean.realUrl = renameDir.absolutePath
-                dao.update(bean)
-                bean
-            }
-        }, sucResult = {
-            postEvent(refreshFlow, it)
+                UndoStep("重命名", bean) {
+                    // Another file may have taken the old name since the rename.
+                    if (diskDir.exists()) {
+                        throw IllegalStateException("原文件名已被占用，无法撤销")
+                    }
+                    val restored = movePicture(bean, diskDir) {
+                        bean.name = oldName
+                        bean.realUrl = oldUrl
+                    }
+                    if (!restored) {
+                        throw IllegalStateException("撤销失败")
+                    }
+                }
+            }
+        }, sucResult = {
+            undoStep = it
+            postEvent(refreshFlow, bean)
             ToastUtils.showShort("重命名成功")
             copyToDiskRequest()
         }, failResult = {
+            ToastUtils.showShort(it.msg)
+        })
+    }
+
+    /**
+     * Takes back the last cover change or rename. A failed undo stays available for another try.
+     */
+    fun doUndo() {
+        val step = undoStep
+        if (step == null) {
+            ToastUtils.showShort("没有可撤销的操作")
+            return
+        }
+        // Taken out before the work starts, so a second tap cannot run the same step twice.
+        undoStep = null
+        request2({
+            withContext(Dispatchers.IO){
+                step.revert()
+            }
+        }, sucResult = {
+            val picture = step.pictureBean
+            if (picture != null) {
+                postEvent(refreshFlow, picture)
+            } else {
+                postEvent(refreshFolderFlow, true)
+            }
+            ToastUtils.showShort("已撤销${step.label}")
+            copyToDiskRequest()
+        }, failResult = {
+            if (undoStep == null) {
+                undoStep = step
+            }
             ToastUtils.showShort(it.msg)
         })
     }
@@ -228,7 +360,8 @@
 
     /**
      * Writes the edited bean as it is and emits it on both refreshFlow and refreshPictureFlow, so
-     * this preview and the picture list both receive it.
+     * this preview and the picture list both receive it. A pending rename undo for the same picture
+     * is dropped, because it would write the older bean over these fields.
      */
     fun doUpdate(bean: DiskPictureBean) {
         request2({
@@ -240,6 +373,10 @@
         }, sucResult = {
             postEvent(refreshFlow, it)
             postEvent(refreshPictureFlow, it)
+            val renamed = undoStep?.pictureBean
+            if (renamed != null && renamed.id == bean.id) {
+                undoStep = null
+            }
             ToastUtils.showShort("修改成功")
             copyToDiskRequest()
         }, failResult = {
